The handler that supplies the extra user and group inputs can build objects from those inputs. It has no way to say that the inputs are unacceptable. A handler with a mandatory extra field, or with two extra fields that depend on each other, can only give up inside the create call, which has to return a user or a group. It can throw there or return something half-filled. I want the handler to be able to check its extra inputs first and report readable messages for any problems. Existing handlers must keep compiling and behaving exactly as they do now.

The interface already has the handler take part in the whole life of its extra inputs, for users and for groups. `getAdditionalPriritoUserInputs` and `getAdditionalPriritoUserGroupInputs` supply the fields. The two update methods refresh them. `createPriritoUser` and `createPriritoUserGroup` turn them, together with the standard dialog values, into a new object. From what I know of the program, the create dialogs pass the result of the getter straight back into the create method. The abstract dialogs call the update methods.

The gap is between "show the fields" and "build the object". Only the handler knows what its extra inputs mean, so only the handler can decide whether they make sense. The interface gives it no place to say so. The create methods must return a `U` or a `PriritoUserGroup`. If a required extra value is empty, the handler's only options are to throw, to return null, or to build a user that carries an invalid value. None of these gives the dialog a message it could show.

Take a handler whose extra user inputs are a department field that must not be empty. Today the dialog calls `createPriritoUser` with that empty field in `inputValues`. The handler has no clean way to refuse. With the new hook, the same handler overrides the user check and returns a single message saying the department is missing. The dialog can show that message before any user is built. A handler that does not care about checks, which is every existing one, returns an empty result. Nothing changes for it.

I want the check to return `Iterable<String>` and not a boolean. A boolean tells the dialog that something is wrong but not what, so the text would have to come from somewhere else. A collection of messages lets a handler report several problems at once, for example two inter-dependent fields that are both wrong. It also matches the rest of the interface, which already hands around `Iterable` for inputs, groups and credentials. An empty collection means valid. I document that the result is never null, so callers can iterate it without a guard.

The code suggests one alternative: rely on whatever validation the `Input` objects themselves may offer. That probably covers single-field rules. It cannot cover rules that span several extra inputs, and it cannot cover rules that depend on the handler's own state, such as the values refreshed by the update methods. Another alternative is to document that the create methods may throw a checked or runtime exception on bad input. That mixes building with checking, and it forces every caller to catch around a method that today never fails for input reasons. A separate check keeps `createPriritoUser` and `createPriritoUserGroup` exactly as they are.

Users and groups get separate checks, `validateAdditionalPriritoUserInputs` and `validateAdditionalPriritoUserGroupInputs`. The interface already keeps the two sides fully parallel, with a getter, an update and a create for each. A single shared method would have to guess which kind of inputs it was given. Each check takes only the `Iterable<Input>`, the same type the create methods receive. The handler should judge its own extra fields. The standard values such as login or group name are checked elsewhere by the dialogs.

Both checks have to be default methods that return `Collections.emptyList()`. `AdditionalInputHandler` is implemented outside this interface. Adding abstract methods would break every implementor, and the task says existing handlers must keep compiling and behaving the same. The default accepts everything, which is precisely today's behaviour. Default methods need Java 8 or later. The build probably already targets that, but I still have to confirm the language level before relying on it. The only new import is `java.util.Collections`. The empty list is inferred as `List<String>`, which fits the `Iterable<String>` return type.

The javadoc has to follow the change. The class comment lists what the interface is for: creating inputs, and creating users and groups from them. It gets a sentence saying the handler can also check those inputs and return error messages. The create methods' comments get a note that the inputs should have been checked with the matching method beforehand. I phrase this as "should", not as a guarantee, because nothing in the dialogs enforces the order yet. I keep the German of the existing comments and the file's mixed indentation. Javadoc uses tabs. The group declarations keep the four-space indentation their neighbours use.

Wiring the dialogs to call the checks, show the messages and stop before `createPriritoUser` is a separate step. It belongs in the dialog classes, and the hook has to exist first. Until then the new methods change nothing observable. No caller invokes them, and the existing calls to the getters, the updates and the create methods compile and return what they return today.

Edge cases are few. An empty `inputValues` is valid input to the check, and the default returns an empty result for it. A handler that overrides the check must return an empty collection, never null, when everything is fine. The javadoc states this so the dialogs can rely on it. The check should not change the inputs or the handler's state. Otherwise calling it twice, once on focus loss and once on confirm, could behave differently.

A test should pin down three things. First, a handler that overrides neither method returns empty results for both users and groups, whatever inputs are passed, including an empty list. Second, a small test handler that overrides the user check sees the exact inputs it was given and returns its messages in order. Third, the group check on that same handler still returns the default empty result. That third test proves the two sides stay independent.

@@ -6,11 +6,15 @@
 import com.pririto.base.application.usermanagement.model.UserGroupHandler;
 import com.pririto.base.input.inputs.generic.Input;
 
+import java.util.Collections;
+
 /**
  * Interface zum Erzeugen der Eingaben, die vom {@link PriritoUser} oder der
  * {@link PriritoUserGroup} gespeichert werden können, jedoch nicht mit den
  * vorhandenen Feldern erfasst werden können, sowie zum Erzeugen der Benutzer
- * und Gruppen aus den Eingaben der Dialoge.
+ * und Gruppen aus den Eingaben der Dialoge. Zusätzlich kann der
+ * {@link AdditionalInputHandler} die zusätzlichen Eingaben vor dem Erzeugen
+ * prüfen und dabei Fehlermeldungen zurückgeben.
  * 
  * @param <U>
  *        der {@link PriritoUser} Typ, mit dem dieser {@link AdditionalInputHandler}
@@ -32,7 +36,32 @@
 	public Iterable<Input> getAdditionalPriritoUserInputs();
 
 	/**
+	 * Prüft die zusätzlichen Eingaben für den {@link PriritoUser}, bevor
+	 * daraus ein neuer Benutzer erzeugt wird.
+	 * <p>
+	 * Die Standardimplementierung akzeptiert alle Eingaben. Ein
+	 * {@link AdditionalInputHandler}, dessen Eingaben Pflichtfelder oder
+	 * Abhängigkeiten untereinander haben, überschreibt diese Methode.
+	 * Die Prüfung darf weder die Eingaben noch den Zustand des
+	 * {@link AdditionalInputHandler} verändern.
+	 * 
+	 * @param inputValues
+	 *            die zusätzlichen Eingaben für den {@link PriritoUser}, wie sie
+	 *            von {@link #getAdditionalPriritoUserInputs()} geliefert wurden.
+	 * @return die Fehlermeldungen zu den Eingaben; eine leere Menge, wenn
+	 *         alle Eingaben gültig sind. Niemals {@code null}.
+	 */
+	public default Iterable<String> validateAdditionalPriritoUserInputs(
+			Iterable<Input> inputValues) {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Erzeugt einen neuen Benutzer aus den Eingaben der Dialoge.
+	 * <p>
+	 * Die zusätzlichen Eingaben sollten zuvor mit
+	 * {@link #validateAdditionalPriritoUserInputs(Iterable)} geprüft worden
+	 * sein.
 	 * 
 	 * @param login
 	 *            von dem Benutzer
@@ -81,7 +110,29 @@
     public Iterable<Input> getAdditionalPriritoUserGroupInputs();
 
 	/**
+	 * Analog zu {@link #validateAdditionalPriritoUserInputs(Iterable)} für die
+	 * zusätzlichen Eingaben der {@link PriritoUserGroup}.
+	 * <p>
+	 * Die Standardimplementierung akzeptiert alle Eingaben.
+	 * 
+	 * @param inputValues
+	 *            die zusätzlichen Eingaben für die Gruppe, wie sie von
+	 *            {@link #getAdditionalPriritoUserGroupInputs()} geliefert
+	 *            wurden.
+	 * @return die Fehlermeldungen zu den Eingaben; eine leere Menge, wenn
+	 *         alle Eingaben gültig sind. Niemals {@code null}.
+	 */
+    public default Iterable<String> validateAdditionalPriritoUserGroupInputs(
+            Iterable<Input> inputValues ) {
+        return Collections.emptyList();
+    }
+
+	/**
 	 * Erzeugt eine neue Gruppe aus den Eingaben der Dialoge.
+	 * <p>
+	 * Die zusätzlichen Eingaben sollten zuvor mit
+	 * {@link #validateAdditionalPriritoUserGroupInputs(Iterable)} geprüft
+	 * worden sein.
 	 * 
 	 * @param name
 	 *            der Name der Gruppe
